Multi-selection in the file requester gives unreliable results. When several files are chosen and OK is pressed, the names in the file name field are ignored, and only the chooser's list selection counts. getFiles() reads the chooser's live state, so it disagrees with getFile(): it is probably empty in single selection, and after Cancel it reports the abandoned selection. In directory mode with multi-selection, only the first entry is checked.

getFiles() should report exactly what was accepted with the last OK, in every mode, and agree with getFile(). Every entry should be validated, and a previous multi-selection should be restored when the requester is shown again.

Today the requester handles a multi-selection request almost the same way as a single one. `selectedFile()` asks the `BasicFileChooserUI` for the text in the file name field. It uses that text only when `multiSelection` is false. With multi-selection on, it falls back to `chooser.getSelectedFile()`, which is just the first file of the list selection. `ok()` stores that one file in `file`. `getFiles()` holds nothing of its own and returns `chooser.getSelectedFiles()`, whatever the chooser happens to contain when it is called.

This causes three separate problems. First, typed names are lost in multi-selection. The chooser writes several selected names into the field in quoted form, and the user can edit that text. When the requester's own OK button is pressed, the chooser's approve action never runs, so nothing parses the field and the edits vanish. Second, `getFiles()` is live rather than a result. After Cancel it still shows the cancelled selection. In single selection it probably returns an empty array, because the chooser only fills its file array in multi-selection mode, even though `getFile()` has a perfectly good answer. Third, `validateData()` checks a single file even in multi-selection. For a directory request, one ordinary file among several directories gets through.

The demo frame reads `getFiles()` after a multi-selection request and prints each entry, so these results reach users directly. `HFileString` only uses `getFile()`. Whatever I do must keep `getFile()` answering as it does now in single selection.

My approach is to give the requester its own record of the accepted files, a `files` array next to `file`, kept in step with it at all times. `ok()` fills both. Both `setFile` overloads set `files` to the one file they store, or to an empty array for null. `getFiles()` returns a copy of the array, so a caller cannot change the requester's state through it. Before the first request, the array holds the file set from outside, just as `getFile()` does. A small static helper turns one possibly-null file into an array of zero or one element, since the same conversion is needed in five places.

The code itself suggests an alternative: keep `getFiles()` live and only fix the parsing. I reject it. A live view cannot distinguish OK from Cancel, and it can never agree with `file`, which is already a stored result. Storing both values in `ok()` is the only way the two getters describe the same moment.

For the typed names I mirror the format the chooser writes: each name in double quotes, separated by spaces. If the trimmed text does not start with a quote, it is one plain name and goes through `typedFile` unchanged, exactly as in single selection. Otherwise I walk from quote to quote. Empty quotes are skipped, a file already collected is not added twice, and an unclosed last quote takes the rest of the text as a name. Text between a closing quote and the next opening quote is ignored. Each name is resolved by the existing `typedFile`, so absolute paths stay as they are and relative names are resolved against the current directory.

Take current directory "/home/u" and field text `"a.txt" "c.txt"` while the list still has a.txt and b.txt highlighted. At present `getFile()` gives "/home/u/a.txt", and `getFiles()` gives the list selection, a.txt and b.txt. With the change, `getFiles()` gives "/home/u/a.txt" and "/home/u/c.txt", and `getFile()` gives the first of them, "/home/u/a.txt". The field text `"a.txt" "a.txt"` gives a single entry.

A second example covers single selection. Current directory "/home/u", no multi-selection, field text "a.txt", OK. At present `getFile()` is "/home/u/a.txt" and `getFiles()` is probably empty. Afterwards `getFile()` is unchanged and `getFiles()` contains exactly "/home/u/a.txt". If the requester is then cancelled, `getFiles()` keeps that entry and does not pick up whatever was clicked before Cancel.

The multi-selection lookup gets its own private method that returns an array, never null. If the field holds non-blank text, the parsed names win. Otherwise the chooser's selected files are used, and if that array is empty, its single selected file, which may yield nothing at all. I check the trimmed length here so that a field of blanks does not become a file named with spaces. `selectedFile()` keeps its single-selection rule exactly. Since it is now only called when multi-selection is off, its `multiSelection ||` test and its comment go. Both lookups share a tiny method that reads the field text from a `BasicFileChooserUI` and returns null for any other UI.

`ok()` branches on `multiSelection` only in the load and directory path. In multi-selection, `file` becomes the first entry or null. In single selection the logic is as before, and `files` follows `file`. The save branch stays as it is, including the null result for a UI that is not a BasicFileChooserUI. It just ends by setting `files` from `file`, so the two getters agree there as well. Save mode with multi-selection, which the demo can switch on, therefore keeps taking the one typed name it takes today. The comment on `ok()` changes to describe the new split.

`validateData()` keeps its save-mode part unchanged. In load mode it builds the candidate array, either all selected files or the single result of `selectedFile()`. An empty array or a null single result gives the same "nothing selected" message as today, the directory or the file variant depending on `directoriesOnly`. In directory mode every entry is then checked, and the first ordinary file produces the existing "must select a directory" text. For single selection this is exactly the behaviour of the present nested checks, only written once.

`prepareForRequest()` should restore a previous multi-selection in the same way it already restores `file`. After the existing directory and file handling, if multi-selection is on and `files` holds more than one entry, it calls `chooser.setSelectedFiles(files)`. That call also selects the first file and moves the chooser to its folder. With one entry or none, the existing `setSelectedFile` or `setCurrentDirectory` handling already covers it, so nothing more is needed.

Edge cases. Multi-selection can be turned off after a multi-selection OK. `files` then still holds several entries, but `prepareForRequest` ignores them, and the next OK replaces them with one. `setDirectoriesOnly` refuses directory mode while multi-selection is on, but `setMultiSelection(true)` after directory mode is accepted, which is why the directory check loops over all entries. `getFiles()` never returns null, even with a look and feel whose UI gives no file name.

A test should pin down the parsing: plain name, two quoted names, a duplicate, empty quotes, an unclosed quote, and absolute names next to relative ones. It should also check that after OK in single selection `getFiles()` holds exactly `getFile()`, that Cancel leaves `getFiles()` untouched, that `setFile(dir, "a.txt")` is reflected in both getters, and that a directory request with one ordinary file among several directories is rejected.

@@ -61,6 +61,8 @@
   private final JCheckBox hidden = new JCheckBox(JReqTools.getResourceString("FileRequester.ShowHiddenFiles"));
 
   protected File file = null;
+  /** The files accepted with the last OK, or the one set from the outside. Never null. */
+  protected File[] files = new File[0];
   protected boolean multiSelection = false;
   protected boolean directoriesOnly = false;
   protected boolean loadMode = true;
@@ -393,10 +395,14 @@
   }
 
   /**
-   * @return the selected files (only applicable in multi selection mode)
+   * Returns the files accepted with the last OK. In multi selection mode these are all selected or
+   * typed files, otherwise the single file getFile() returns. Before the first request it holds the
+   * file set from the outside.
+   *
+   * @return the accepted files, never null
    */
   public File[] getFiles() {
-    return chooser.getSelectedFiles();
+    return files.clone();
   }
 
   /**
@@ -602,23 +608,94 @@
   }
 
   /**
-   * In load mode, or when choosing directories: in single selection a typed name counts, otherwise
-   * the chooser's selection is taken as is.
+   * The name typed into the chooser's file name field, or null with a UI that is not a
+   * BasicFileChooserUI.
+   */
+  private String typedName() {
+    FileChooserUI ui = chooser.getUI();
+    return ui instanceof BasicFileChooserUI ? ((BasicFileChooserUI) ui).getFileName() : null;
+  }
+
+  /**
+   * The files of a file name field in multi selection. The chooser lists several names quoted, e.g.
+   * "a.txt" "b.txt" in "/home/u" gives "/home/u/a.txt" and "/home/u/b.txt". Text without a leading
+   * quote is one name. Empty quotes are skipped, a name given twice counts once, and an unclosed
+   * quote takes the rest of the text.
+   */
+  private Vector<File> typedFiles(String text) {
+    Vector<File> result = new Vector<File>();
+    String trimmed = text.trim();
+    if (!trimmed.startsWith("\"")) {
+      result.add(typedFile(text));
+      return result;
+    }
+
+    int start = 0;
+    while (start >= 0) {
+      int end = trimmed.indexOf('"', start + 1);
+      String name = end < 0 ? trimmed.substring(start + 1).trim() : trimmed.substring(start + 1, end);
+      if (name.length() > 0) {
+        File typed = typedFile(name);
+        if (!result.contains(typed)) {
+          result.add(typed);
+        }
+      }
+      start = end < 0 ? -1 : trimmed.indexOf('"', end + 1);
+    }
+    return result;
+  }
+
+  /**
+   * In load mode, or when choosing directories, with multi selection: the typed names count if there
+   * are any, otherwise the chooser's selection is taken. Never null, but possibly empty.
+   */
+  private File[] selectedFiles() {
+    String fileName = typedName();
+    if (fileName != null && fileName.trim().length() > 0) {
+      Vector<File> typed = typedFiles(fileName);
+      return typed.toArray(new File[typed.size()]);
+    }
+
+    File[] chosen = chooser.getSelectedFiles();
+    if (chosen != null && chosen.length > 0) {
+      return chosen;
+    }
+    return asArray(chooser.getSelectedFile());
+  }
+
+  /**
+   * In load mode, or when choosing directories, with single selection: a typed name counts,
+   * otherwise the chooser's selection is taken as is.
    */
   private File selectedFile() {
-    FileChooserUI ui = chooser.getUI();
-    String fileName = ui instanceof BasicFileChooserUI ? ((BasicFileChooserUI) ui).getFileName() : null;
-    return multiSelection || fileName == null || fileName.length() == 0 ? chooser.getSelectedFile() : typedFile(fileName);
-  }
-
-  /**
-   * In load mode, or when choosing directories, see selectedFile(). In save mode with files, the
+    String fileName = typedName();
+    return fileName == null || fileName.length() == 0 ? chooser.getSelectedFile() : typedFile(fileName);
+  }
+
+  /**
+   * One file as an array, or an empty array for null.
+   */
+  private static File[] asArray(File f) {
+    return f == null ? new File[0] : new File[] { f };
+  }
+
+  /**
+   * In load mode, or when choosing directories, see selectedFiles() in multi selection and
+   * selectedFile() otherwise; file is then the first of the files. In save mode with files, the
    * typed name is taken as typedFile() gives it. With a UI that is not a BasicFileChooserUI, file
-   * becomes null.
+   * becomes null. files always follows: all accepted files, or just file.
    */
   protected void ok() {
     if (loadMode || directoriesOnly) {
-      file = selectedFile();
+      if (multiSelection) {
+        files = selectedFiles();
+        file = files.length > 0 ? files[0] : null;
+      }
+
+      else {
+        file = selectedFile();
+        files = asArray(file);
+      }
     }
 
     else {
@@ -636,6 +713,8 @@
       else {
         file = null;
       }
+
+      files = asArray(file);
     }
   }
 
@@ -661,6 +740,12 @@
       }
     }
 
+    // In multi selection, all files accepted with the last OK are selected again, as file is in
+    // single selection.
+    if (multiSelection && files.length > 1) {
+      chooser.setSelectedFiles(files);
+    }
+
     setOkButtonText(loadMode ? JReqTools.getResourceString("Load") : JReqTools.getResourceString("Save"));
 
     // Re-synchronizes the checkbox with the flag, which may have been changed through the setter
@@ -713,6 +798,8 @@
    */
   public void setFile(File file) {
     this.file = file;
+    // getFiles() then answers just this file.
+    files = asArray(file);
   }
 
   /**
@@ -724,6 +811,7 @@
   public void setFile(File file, String childName) {
     // E.g. "/tmp" with "a.txt" gives "/tmp/a.txt".
     this.file = new File(file, childName);
+    files = asArray(this.file);
   }
 
   /**
@@ -784,20 +872,18 @@
    */
   public String validateData() {
     if (loadMode) {
-      File selectedFile = selectedFile();
+      // In multi selection every selected or typed file is checked, otherwise the single one.
+      File[] selected = multiSelection ? selectedFiles() : new File[] { selectedFile() };
+
+      if (selected.length == 0 || selected[0] == null) {
+        return JReqTools.getResourceString(directoriesOnly ? "FileRequester.Error.NothingSelected.Directory" : "FileRequester.Error.NothingSelected.File");
+      }
 
       if (directoriesOnly) {
-        if (selectedFile == null) {
-          return JReqTools.getResourceString("FileRequester.Error.NothingSelected.Directory");
-        }
-        else if (selectedFile.isFile()) {
-          return JReqTools.getResourceString("FileRequester.Error.MustSelectADirectory");
-        }
-      }
-
-      else {
-        if (selectedFile == null) {
-          return JReqTools.getResourceString("FileRequester.Error.NothingSelected.File");
+        for (int i = 0; i < selected.length; i++) {
+          if (selected[i].isFile()) {
+            return JReqTools.getResourceString("FileRequester.Error.MustSelectADirectory");
+          }
         }
       }
     }
